Refreshing a task detail list reloads the tab on screen and makes every other tab load again when next opened, even if only one tab's data has changed. Let callers reload a single tab by its index, leaving the others loaded, to avoid needless requests.

The only reload the helper offers is refresh(). It takes no index: by its own comment it refreshes the current tab, and all the other tabs load again the next time they are switched to. That suits pull-to-refresh, but it is too broad when a single tab has gone stale. The task detail screen also handles comment deletion, which probably affects just one tab, and the helper gives it no way to say so.

I am adding refreshItem(int index) next to refresh(). For the tab on screen it calls refresh on that tab's paging straight away. For any other tab it only clears the entry in loaded, so the first page is requested when setCurrentItem next shows that tab. I prefer that to loading a hidden tab at once, because it matches the rule refresh() already follows and costs no request if the user never goes back. A separate method also leaves refresh() itself as it is for both screens that call it.

Take three tabs, all loaded, with tab 0 showing and only tab 2 out of date. Today refresh() reloads tab 0 and leaves tabs 1 and 2 both to load again. With refreshItem(2) there is no request now, tabs 0 and 1 keep their flags, and only tab 2 loads on its next switch. With refreshItem(0) tab 0 reloads immediately and the other two are untouched.

An index of -1 or 3 in that example is ignored. The range check also covers the time before any tab is shown, when currentItem is -1: no valid index equals it, so the call merely leaves a flag false. A never-opened tab likewise stays unloaded. A test should use a recording callback to pin down which tab index is requested, and when, for the current tab, a hidden one and an out-of-range one. The file's opening comment needs to mention the new call too.

@@ -2,8 +2,8 @@
  * Drives one ListView that shows several tabs, each with its own adapter and LoadPaging. The
  * constructor wraps the shared callback once per tab so each paging reports its own tab index.
  * setCurrentItem swaps adapters, keeps the scroll offset or the pinned header position, and loads
- * a tab's first page the first time it is shown. refresh and loadNexePage act on the current tab
- * only.
+ * a tab's first page the first time it is shown. refresh and loadNexePage load for the current tab
+ * only; refreshItem reloads one chosen tab, at once if it is showing, else on the next switch to it.
  */
 package com.solrirel.doooer.ui.helper;
 
@@ -149,7 +149,24 @@
     }
 
     /**
-     * 刷新当前栏目，其他栏目在下次切换到时重新加载
+     * 只刷新一个栏目：正在显示的立即刷新，未显示的在下次切换到时重新加载，其他栏目不受影响
+     * @param index 栏目索引
+     */
+    public void refreshItem(int index) {
+        // Out-of-range indexes are ignored, as in setCurrentItem.
+        if (index < 0 || index >= adapters.size()) {
+            return;
+        }
+        if (index == currentItem) {
+            pagings[index].refresh(index);
+        } else {
+            // With the flag cleared, setCurrentItem loads the first page again.
+            loaded[index] = false;
+        }
+    }
+
+    /**
+     * 刷新当前栏目，其他栏目在下次切换到时重新加载；只需刷新一个栏目时用refreshItem
      */
     public void refresh() {
         for (int i = 0; i < loaded.length; i++) {
